Contact import sends customer numbers exactly as the phone stores them: with spaces and dashes, sometimes without a number, and often the same person twice when synced accounts repeat a row. The picker should list each name and number once, with separators removed and numberless rows left out.

loadAllContacts queries every phone data row for the display name and number and creates one Contact per row, using the raw cursor strings. The phone data table contains one row per stored number per raw contact. When a person is synced from more than one account, the same number shows up several times. Numbers also keep whatever formatting was typed, such as "138 0013 8000" or "138-0013-8000". A row can also have no number at all. All of this reaches the picker, and whatever the user selects is passed unchanged to addCustomers, so duplicates and formatted or empty numbers become customers.

The right place to clean this up is the cursor loop, because that is where the raw strings become Contacts. I could dedupe later using Contact's equality, but I don't know how that class defines equality, and its compareTo is only relied on for sorting. A set of name-plus-number keys built inside the loop depends only on the strings I already have. I normalise only spaces and dashes. Other characters, such as a leading "+", can be meaningful, so I leave them alone. This also leaves Contact and the sort untouched.

Consider two rows, ("Li", "138 0013 8000") and ("Li", "13800138000"). Today they produce two Contacts with different number strings. With the fix they produce a single Contact ("Li", "13800138000"). A row ("Wang", null) currently becomes a Contact with a null number; with the fix it is skipped, and so is a number that turns out empty after stripping. A person with two genuinely different numbers still gets two entries, as the existing comment says, because the key contains the number. I join the key with a newline so that a name and number cannot run together into a key that collides with a different pair. A null name becomes "null" in the key, which is harmless. The sort still runs afterwards, so the displayed order is unchanged.

The set needs imports for HashSet and Set. A test should feed a cursor with a formatted duplicate, a null number and two distinct numbers for one name, then check that the list holds one entry per distinct normalised number.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -53,8 +55,22 @@
                 // The query may return null; the list then stays empty, and an empty list is still
                 // sorted and delivered to the view.
                 if (cursor != null) {
+                    // Synced accounts often store the same number more than once for one person, and
+                    // numbers arrive with the spaces and dashes that were typed. Separators are
+                    // stripped, rows without a number are skipped and a repeated name/number pair is
+                    // kept only once, so each number is offered for import a single time.
+                    Set<String> seen = new HashSet<>();
                     while (cursor.moveToNext()) {
-                        contacts.add(new Contact(cursor.getString(0), cursor.getString(1)));
+                        String name = cursor.getString(0);
+                        String number = cursor.getString(1);
+                        if (number == null) {
+                            continue;
+                        }
+                        number = number.replaceAll("[\\s-]", "");
+                        if (number.isEmpty() || !seen.add(name + "\n" + number)) {
+                            continue;
+                        }
+                        contacts.add(new Contact(name, number));
                     }
                     cursor.close();
                 }
